On the onboarding screen for choosing departments, a search replaces the department grid with the search results. Once that has happened there is no way back to the full list. Emptying the search box or submitting an empty search leaves the old results on screen. The only ways out are to pick from the results or to press Next.

Clearing the search should bring back the department list for the user's community, loaded from its first page, so paging works again. A search answer that arrives after the box has been cleared must not overwrite the restored list.

Right now the first department page is requested in onCreate from a URL built inline and passed straight to getDepartment, and the URL is not kept in any field of its own. A search goes through getSearchGroups. Both callers pass isNew as true, so when results arrive feed.clear() runs and the results take the place of everything that was loaded. The text watcher only acts when query.length() > 2. The editor action only acts when the query is not empty, and its comment says an empty submission leaves the feed as it is. So nothing in the class ever goes back from search results to the department list.

Some examples with the current code. Typing "eng" sends a search, and the grid shows its results. Deleting back to "en" does nothing, and neither does deleting back to "". Pressing the search key on an empty box only hides the keyboard. In all these cases the search results stay. The new behaviour should keep "en" as it is, because a two-character query is just a search still being typed. When the text becomes "", and when an empty query is submitted, the department list should load again, but only if a search has actually replaced it.

To do that I need two pieces of state. The first is the first-page URL, kept in a field, which onCreate can use for its initial getDepartment call. The second is a flag that says search results are on screen. getSearchGroups sets it the moment it starts a request. Without the flag, every time the box becomes empty the department list would be fetched again, even when no search ever ran. That would happen, for example, when the user types one letter and deletes it.

I could cache the department groups before the first search and put them back without going to the network. I prefer fetching the first page again. The paging state (more and loadedPages) belongs to whichever list was loaded last. After a search, more may hold a next URL from the search, and loadedPages holds the search URL and the department pages already fetched. Starting over from the first page with more set to "" and loadedPages cleared gives the scroll listener a consistent state. The first response then sets more again through onReceivedNextUrl. I also expect the server to report each group's subscription in the groups it returns, so choices made while searching would appear in the restored list. I still have to check that. The cached copies would hold objects that were never updated by selections on search results.

The restore step leaves search mode, sets more to "", clears loadedPages and feed, calls notifyDataSetChanged so the grid empties at once, and then calls getDepartment with the saved URL. feed is cleared and not reassigned, so the adapter keeps the same list, as the onCreate comment requires. getDepartment moves on to the next screen only if the feed is still empty after a page arrives. A community whose department list was empty would already have left the screen on the first load, so in practice the restore does not trigger a jump.

There is a timing issue. A search request may still be in flight when the user clears the box. With isNew true, its onReceivedGroups would clear the department list that has just started loading and show the stale results. Its onReceivedNextUrl would also overwrite more. So the search callback returns early from onReceivedGroups when the flag is false, and sets more only while the flag is true. If the user starts typing again before the old answer arrives, the flag is true again and the answer is accepted. That matches what the current code does with overlapping searches, so it is no worse.

Search paging still goes through getDepartment when the scroll listener follows a search's next URL, and those responses are not filtered. If a follow-up search page is in flight at the moment of clearing, its groups can be appended to the restored list. That needs both a long scroll through results and a clear during that one request, and it already exists in another form today. Handling it would mean reworking how search pages are fetched, and that is separate from this feature.

The comments have to follow the change. The class header should say that emptying the search box loads the department list again. The editor-action comment, which now says an empty submission leaves the feed as it is, must say that it restores the departments when results are showing. The text-watcher comment, which says shorter text leaves the current results on screen, stays right for one or two characters but must note the empty case. The new fields get short javadoc in the style of the existing ones. Nothing public changes. ACTION, the broadcast extras and the way ChooseResidence starts this activity with setClass all stay the same.

A test should type three or more characters, let the search answer arrive, and then clear the box. It should then check that feed is empty at once, that a request goes to the department_channels_paginated URL of the user's community, and that more is "" until that answer arrives. A second case clears the box without any search and expects no new request. A third case delivers a search response after the clear and expects the feed to stay unchanged. A fourth case submits an empty query with the search key, both after a search and before one, and expects the restore only in the first case.

@@ -3,7 +3,8 @@
  * subscribe to or unsubscribe from each one, and then moves on to SelectSocialGroup. onCreate
  * fetches the first page through getDepartment. The scroll listener fetches later pages from the
  * next URL kept in more, and loadedPages stops a page from being requested twice. Typing or
- * submitting a search replaces the grid with results through getSearchGroups. Selection changes
+ * submitting a search replaces the grid with results through getSearchGroups, and emptying the
+ * search box loads the department list again from its first page. Selection changes
  * arrive as local broadcasts, which receiverHelper handles only between onResume and onPause.
  */
 package com.sysaro.flippy.app.onboard;
@@ -79,6 +80,16 @@
      */
     private ArrayList<String> loadedPages;
     private EditText editTextSearch;
+    /**
+     * URL of the first department page, kept so the department list can be loaded again once a
+     * search is cleared.
+     */
+    private String departmentUrl;
+    /**
+     * True from the moment a search is sent until the search box is emptied and the department
+     * list is loaded again. Search responses arriving while it is false are dropped.
+     */
+    private boolean isSearching = false;
 
     /**
      * Marks the group at position as chosen or not, redraws only that item, and sends the matching
@@ -203,12 +214,17 @@
 
                     Mics.hideKeyboard(ChooseDepartment.this);
 
-                    // An empty submission only hides the keyboard and leaves the feed as it is.
+                    // An empty submission shows the department list again if search results are
+                    // on screen, and otherwise only hides the keyboard.
                     if (!query.isEmpty()) {
 
                         String url = GlobalVariables.getBaseUrl().concat("channel_search/");
                         getSearchGroups(url, query, true);
 
+                    } else if (isSearching) {
+
+                        showDepartments();
+
                     }
                 }
 
@@ -229,12 +245,17 @@
                 String query = String.valueOf(charSequence);
 
                 // A search starts once the text has at least three characters, and each further
-                // change sends another request. Shorter text leaves the current results on screen.
+                // change sends another request. One or two characters leave the current results on
+                // screen, and an empty box after a search shows the department list again.
                 if (query.length() > 2) {
 
                     String url = GlobalVariables.getBaseUrl().concat("channel_search/");
                     getSearchGroups(url, query, true);
 
+                } else if (query.isEmpty() && isSearching) {
+
+                    showDepartments();
+
                 }
 
 
@@ -248,8 +269,8 @@
 
 
         // URL of the first page of department groups for the user's community.
-        String url = GlobalVariables.getCommunity().concat(user.community_id).concat("/department_channels_paginated/");
-        getDepartment(url);
+        departmentUrl = GlobalVariables.getCommunity().concat(user.community_id).concat("/department_channels_paginated/");
+        getDepartment(departmentUrl);
 
         textViewTitle.setText(getString(R.string.title_department));
         textViewMessage.setText(getString(R.string.message_department));
@@ -348,17 +369,36 @@
     }
 
     /**
+     * Leaves search mode and loads the department list again from its first page. The paging
+     * state is reset so the department pages can be requested again.
+     */
+    private void showDepartments() {
+        isSearching = false;
+        more = "";
+        loadedPages.clear();
+        feed.clear();
+        communityBaseAdapter.notifyDataSetChanged();
+        getDepartment(departmentUrl);
+    }
+
+    /**
      * Runs a search for the text in query. When isNew is true the results replace the feed;
      * otherwise they are appended.
      */
     private void getSearchGroups(String url, String query, boolean isNew) {
 
+        isSearching = true;
         loadedPages.add(url);
         progressBar.setVisibility(View.VISIBLE);
         GroupCall groupCall = new GroupCall(context);
         groupCall.searchGroups(url, query, new GroupInterface() {
             @Override
             public void onReceivedGroups(List<Group> groups) {
+                // A search answered after the box was emptied must not replace the department
+                // list that is loading again.
+                if (!isSearching)
+                    return;
+
                 // Both callers pass true, so each result set replaces everything shown, including
                 // department pages already loaded.
                 if (isNew)
@@ -387,7 +427,8 @@
             public void onReceivedNextUrl(String next) {
                 // A next URL from the search lets the scroll listener fetch further results. It
                 // uses getDepartment for that, which appends them below the current ones.
-                more = next;
+                if (isSearching)
+                    more = next;
             }
 
             @Override
